The normal and forever HTTP clients may each fill a disk cache of up to 1 GiB, but the app cannot find out how much space those caches use, nor empty them. A storage settings screen therefore has nothing to work with. Let callers ask for the current size in bytes of the cache behind a given client type, and clear that cache alone, using the same type codes as `getClient`. Data left from an earlier run must count too. A type without a cache should report zero and say that nothing was cleared. Disk errors should reach the caller, and existing client behaviour must stay as it is.

Both caching clients are built with a limit of `1L shl 30`, which is 1,073,741,824 bytes each, so together they may hold 2 GiB on the device. The `Cache` object that `createCache` returns goes straight into the OkHttp builder, and the holder keeps only the finished `OkHttpClient`. Nothing in the holder's fields refers to a cache, so there is no direct way to ask for its size or to empty it.

A caller could fetch the client and reach for its cache, but that spreads knowledge of the holder's type codes and lazy building across the app. The accessor for a client's cache also looks different from Kotlin in OkHttp 3 and OkHttp 4, and I would have to check which version the build uses. Deleting the folders by hand is worse, because an open `Cache` keeps its own journal and would no longer match what is on disk. `Cache` already offers `size()` and `evictAll()` for exactly this, so the holder only has to remember the two instances, `normalCache` and `foreverCache`.

I record each one at the point where it is created, with `also` on the result of `createCache`. The value passed to the builder is the same as before, and the folder names, the limit and the interceptors after it do not change. The assignment happens inside the existing `synchronized` block, and only when the client is really being built, because the safe-call chain skips its arguments when there is no builder.

The public side is `getCacheSize` and `clearCache`, both taking the type code that `getClient` takes. That matters because `ApiRequest` passes its `mCacheAge` to `getClient`, so any value other than 0 and `Int.MAX_VALUE` has to mean the normal cache here as well. A private helper, `cacheOf`, holds that mapping once. It returns null for 0, since the plain client has no cache, and otherwise chooses between the forever and the normal cache.

The clients are lazy, so early in a process the remembered cache is still null even though an earlier run may have left plenty of data in the folder. `cacheOf` therefore calls `getClient` first, which builds the client and opens its folder if that has not happened yet. It also means that I never open a second `Cache` on the same directory, which OkHttp does not support. The cache field is then read under the same class lock that guards the building, so a thread that sees the client early cannot miss the cache stored just before it.

Take type 60, and suppose the normal cache holds 314,572,800 bytes. Today `getClient(60)` returns the normal client, and the holder offers no way to learn that number. With the new functions, `getCacheSize(60)` returns 314572800, `clearCache(60)` empties the cache and returns true, and a further size query returns 0 if no request has stored anything in between. The forever cache is untouched. For type 0, `getCacheSize(0)` returns 0 and `clearCache(0)` returns false.

The same 0 and false come back when `getClient` returns null, for instance because no config has been set, and when the client was built without a cache. In the first case files from an earlier run may still be there, so the comment on `getCacheSize` says that 0 then means that no cache is open. I let `IOException` pass through and declare it with `@Throws`, so that Java callers can catch it. Turning it into 0 or false would make a disk failure look like an empty cache. Both calls can touch the disk, so the comments ask for a background thread.

A test should store a response through the normal client and another through the forever client, clear one type, and check that its size drops to 0 while the other keeps its size. It should also pin down type 0, the call without a config, and a clear issued before any request in a process whose folder already holds data. Finally, it should check that the same client instance still works and caches again after being cleared.

@@ -17,6 +17,7 @@
 import app.cache.CacheModeInterceptor
 import com.selrovel.core.utils.AppHelper
 import java.io.File
+import java.io.IOException
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import com.core.network.interceptor.CommonInterceptor
@@ -26,6 +27,8 @@
     private var normalClient: OkHttpClient? = null //普通
     private var foreverClient: OkHttpClient? = null //永久缓存
     private var plainClient: OkHttpClient? = null // 纯净（简洁）
+    private var normalCache: Cache? = null // disk cache of normalClient
+    private var foreverCache: Cache? = null // disk cache of foreverClient
     private var config: NetworkConfig? = null
     private var attachListener: AttachStateListener? = null
 
@@ -60,6 +63,36 @@
         }
     }
 
+    /**
+     * Bytes on disk held by the cache of the client that getClient picks for this type. Returns 0
+     * when no cache is open for it: the plain client, or no config yet. Reads the disk, so call it
+     * off the main thread.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getCacheSize(type: Int): Long = cacheOf(type)?.size() ?: 0L
+
+    /**
+     * Empties the cache of the client that getClient picks for this type and leaves the other cache
+     * alone. The client stays usable. Returns false when there is no cache to clear. Writes to the
+     * disk, so call it off the main thread.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun clearCache(type: Int): Boolean {
+        val cache = cacheOf(type) ?: return false
+        cache.evictAll()
+        return true
+    }
+
+    private fun cacheOf(type: Int): Cache? {
+        // Building the client first opens the folder that an earlier run may have filled.
+        if (type == 0 || getClient(type) == null) return null
+        return synchronized(HttpClientHolder::class.java) {
+            if (type == Int.MAX_VALUE) foreverCache else normalCache
+        }
+    }
+
 
     @JvmStatic
     fun init(application: Application, builder: NetworkConfig.Builder?) {
@@ -91,7 +124,7 @@
         if (normalClient == null) {
             synchronized(HttpClientHolder::class.java) {
                 if (normalClient == null) normalClient = client?.exceptionHandler?.newBuilder()
-                        ?.cache(createCache("http_cache_normal", 1L shl 30))
+                        ?.cache(createCache("http_cache_normal", 1L shl 30).also { normalCache = it })
                         ?.addInterceptor(CacheModeInterceptor(AppHelper.getApplication())) //缓存模式拦截
                         ?.addNetworkInterceptor(CacheAgeInterceptor()) //网络缓存
                         ?.addInterceptor(CommonInterceptor()) //通用
@@ -106,7 +139,7 @@
         if (foreverClient == null) {
             synchronized(HttpClientHolder::class.java) {
                 if (foreverClient == null) foreverClient = client?.exceptionHandler?.newBuilder()
-                        ?.cache(createCache("http_cache_forever", 1L shl 30))
+                        ?.cache(createCache("http_cache_forever", 1L shl 30).also { foreverCache = it })
                         ?.addInterceptor(CacheModeInterceptor(AppHelper.getApplication())) //缓存模式拦截
                         ?.addNetworkInterceptor(CacheAgeInterceptor()) //网络缓存
                         ?.addInterceptor(CommonInterceptor()) //通用
